The timestamp helpers in CGS disagree on what happens when a server time is missing or malformed. string2dateStrPost returns an empty string for null, while getCreatedTime and alertTimeDisplay throw a NullPointerException for the same value, so one comment without a creation time can bring down a screen. All three should survive such input: the two text helpers return an empty string, and the dialog helper shows nothing. Each failure should also leave a log entry that says which helper failed, and for a malformed value, what the value was, which format was expected and where it broke. Readable timestamps must display exactly as today.

Three helpers here turn a server timestamp into something a user sees, and each has its own copy of the same steps: build a SimpleDateFormat, set its zone to GMT, force the argument with !! and parse. Apart from the pattern, which is shorter in alertTimeDisplay, the copies differ in what they catch. That difference is the actual defect, because the same bad value is harmless in one helper and fatal in another.

string2dateStrPost wraps everything in a catch for Exception, so the NullPointerException from dtstring!! is swallowed and the result is an empty string. getCreatedTime and alertTimeDisplay catch only ParseException, which the !! operator does not throw. The comment on getCreatedTime even says that callers must pass a non-null string, although the parameter is declared as String?. A signature that accepts null and then crashes on it is misleading.

The callers make this matter. PostCommentsActivity passes the same m.created_at to string2dateStrPost, getCreatedTime and alertTimeDisplay, and PostCommentAdapter passes model.created_at to the latter two. If that field is ever null, string2dateStrPost copes with it, and then getCreatedTime throws while the screen is being filled. I have not checked how the model declares the field, but since it comes from a server response, a missing value is probably possible.

The second weakness is what a failure leaves behind. All three handlers call e.printStackTrace(). For a malformed string, the ParseException message quotes the text, but it does not give the expected pattern, and the helper has to be worked out from the stack frames. For null, string2dateStrPost prints a NullPointerException that looks like a programming error rather than absent data.

The smallest local repair would be to widen the two narrow handlers to Exception, as string2dateStrPost does. I don't want that. It would keep using an exception for an ordinary missing value, it would hide unrelated mistakes inside the try blocks, and the log would be no clearer. Three separate null checks would stop the crash, but they would leave three copies of the parsing code free to drift apart again.

So I put the reading step in one private function, parseServerTime, which takes the value, the pattern and the name of the calling helper, and returns a Date or null. It handles the two failures separately. A null or blank value gives a short warning that the timestamp is missing. A ParseException gives a warning with the value, the pattern and the errorOffset, and the exception is passed to Log.w so that its stack trace is still available. Each helper then only decides what an absent date means for it: an empty string, or no dialog.

Take null first. Today getCreatedTime(null) throws a NullPointerException at dts!!, and alertTimeDisplay(null, activity) does the same. With the new code the first returns an empty string and logs "getCreatedTime: timestamp is missing", and the second returns without a dialog and logs the same text under its own name. string2dateStrPost still returns an empty string for null, but it logs one plain line instead of a stack trace.

Now take "2024-05-01T10:00:00Z", which has no milliseconds. TIME_FORMAT expects a dot after the seconds, so getCreatedTime catches a ParseException today and returns an empty string. It still returns an empty string afterwards, but the warning now names getCreatedTime, quotes the value and the pattern, and gives index 19, which is where the Z stands in place of the dot. That is enough to see that the server has sent a different precision. alertTimeDisplay uses the shorter pattern, which ends at the seconds, so it reads this value both before and after.

That example raises the question of whether the text helpers should fall back to the shorter pattern. I leave that alone. It would change what users see for values that are blank today, and it is a decision about accepted formats rather than about reporting failures. For the same reason the pattern is an argument of parseServerTime and not fixed inside it, since alertTimeDisplay must keep its more tolerant one.

Dropping the broad catch in string2dateStrPost needs a moment's thought, because anything it hid would now escape. Inside that try block, apart from the parse, there is only Calendar arithmetic, a SimpleDateFormat with a constant valid pattern, and a format call on a non-null Date. The activity.resources lookup for dateFormatterLong already sits outside the try, so a bad activity already fails there. I see no failure other than the two that parseServerTime handles. The locale for parsing, the GMT zone and the output patterns all stay as they are, so a readable timestamp gives the same text.

A blank string deserves a mention too. At present it goes to the parser and fails with a ParseException, so the helpers return an empty string or show no dialog. It now counts as missing, with the same visible outcome and a simpler log line. The comments on the three helpers describe the old handlers, including the non-null requirement, so they have to be rewritten along with the code, and the header comment can state the shared rule once.

Tests should pin down the failure contract and the unchanged success path. For getCreatedTime and string2dateStrPost, null, an empty string and "2024-05-01T10:00:00Z" should each return an empty string without throwing, and a full value such as "2024-05-01T10:00:00.000Z" should still give non-empty text. For alertTimeDisplay, null should return without showing a dialog, while both forms of the timestamp should show one. The warning for the malformed value is worth checking for the helper name and the index. These tests need an environment that provides the Android classes, because Log and DateUtils are platform code.

@@ -2,12 +2,14 @@
  * Shared helpers for the community screens. They classify file extensions, turn server timestamps
  * into display strings and show small user and time dialogs. The parsing helpers read timestamps
  * as GMT and print them in the device's default time zone. Each helper builds its own
- * SimpleDateFormat per call, so no formatter is shared between threads.
+ * SimpleDateFormat per call, so no formatter is shared between threads. A missing or malformed
+ * timestamp is logged under the tag CGS and does not throw.
  */
 package com.gardera.nevendo.community
 
 import android.app.Activity
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,55 +45,60 @@
     var TIME_FORMAT_1 = "yyyy-MM-dd HH:mm:ss"
     var TIME_FORMAT_2 = "hh:mm a, dd MMM yy"
 
+    private const val TAG = "CGS"
+
+    /**
+     * Reads a server timestamp as GMT. A missing value, or one that does not match the pattern, is
+     * logged with the name of the calling helper, and the result is then null.
+     */
+    private fun parseServerTime(value: String?, pattern: String, caller: String): Date? {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "$caller: timestamp is missing")
+            return null
+        }
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            formatter.parse(value)
+        } catch (e: ParseException) {
+            Log.w(TAG, "$caller: \"$value\" does not match $pattern at index ${e.errorOffset}", e)
+            null
+        }
+    }
+
     /**
      * The timestamp is parsed as GMT and printed in local time, with the year omitted when it
-     * matches the current year. Any failure, including a null argument tripping the !!, is caught
-     * by the broad Exception handler and yields an empty string.
+     * matches the current year. A missing or unreadable timestamp is logged by parseServerTime and
+     * yields an empty string.
      */
     fun string2dateStrPost(activity: Activity, dtstring: String?): String {
-
-        val serverDtFormatter =
-            SimpleDateFormat(CGS.TIME_FORMAT, Locale.getDefault())
+        val convertedDate = parseServerTime(dtstring, CGS.TIME_FORMAT, "string2dateStrPost")
+            ?: return ""
 
         val dateFormatterLong: DateFormat =
             SimpleDateFormat("hh:mm a dd MMM yy", activity.resources.configuration.locale)
 
-        try {
-            serverDtFormatter.timeZone = TimeZone.getTimeZone("GMT")
-            val convertedDate: Date = serverDtFormatter.parse(dtstring!!)
-            val cal = Calendar.getInstance()
-            cal.time = convertedDate
+        val cal = Calendar.getInstance()
+        cal.time = convertedDate
 
-            val dateFormatterShort: DateFormat =
-                if (cal[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) SimpleDateFormat(
-                    "hh:mm a dd MMM",
-                    activity.resources.configuration.locale
-                ) else dateFormatterLong
-            return dateFormatterShort.format(convertedDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        val dateFormatterShort: DateFormat =
+            if (cal[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) SimpleDateFormat(
+                "hh:mm a dd MMM",
+                activity.resources.configuration.locale
+            ) else dateFormatterLong
+        return dateFormatterShort.format(convertedDate)
     }
 
     /**
-     * The result is a relative span at minute resolution. Only ParseException is caught, so
-     * callers must pass a non-null string.
+     * The result is a relative span at minute resolution. A missing or unreadable timestamp is
+     * logged by parseServerTime and yields an empty string.
      */
     fun getCreatedTime(dts: String?): String {
-        val serverDtFormatter =
-            SimpleDateFormat(CGS.TIME_FORMAT, Locale.getDefault())
-        try {
-            serverDtFormatter.timeZone = TimeZone.getTimeZone("GMT")
-            val convertedDate: Date = serverDtFormatter.parse(dts!!)
-            return DateUtils.getRelativeTimeSpanString(
-                convertedDate.time,
-                Calendar.getInstance().timeInMillis, DateUtils.MINUTE_IN_MILLIS
-            ).toString()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return ""
+        val convertedDate = parseServerTime(dts, CGS.TIME_FORMAT, "getCreatedTime") ?: return ""
+        return DateUtils.getRelativeTimeSpanString(
+            convertedDate.time,
+            Calendar.getInstance().timeInMillis, DateUtils.MINUTE_IN_MILLIS
+        ).toString()
     }
 
     fun getFarmerAddress(user: Delegate?): String {
@@ -147,22 +154,16 @@
     }
     /**
      * DateFormat.parse(String) stops reading once the pattern is matched, so a full TIME_FORMAT
-     * value still parses here. On a parse failure the method returns without showing any dialog.
+     * value still parses here. A missing or unreadable value is logged by parseServerTime, and the
+     * method returns without showing any dialog.
      */
     fun alertTimeDisplay(dts: String?, activity: Activity) {
-        val sourceFOrmat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        sourceFOrmat.timeZone = TimeZone.getTimeZone("GMT")
+        val date = parseServerTime(dts, "yyyy-MM-dd'T'HH:mm:ss", "alertTimeDisplay") ?: return
         val dataFormateShort: DateFormat = SimpleDateFormat(
             " hh:mm a, dd MMM yy  EEEE",
             activity.resources.configuration.locale
         )
-        var result = ""
-        try {
-            result = dataFormateShort.format(sourceFOrmat.parse(dts!!)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return
-        }
+        val result = dataFormateShort.format(date)
         val builder = AlertDialog.Builder(activity)
 
         // Set the message show for the Alert time
